Encoding a captured ID-card bitmap always uses a fixed 200000-byte budget and JPEG quality 60, and shrinks the image only once. A large capture can therefore still be over the budget after shrinking, so the upload ends up bigger than intended. Callers also have no way to choose a different budget or quality for other capture paths. The encoder should keep shrinking until the bitmap fits the budget, with a safe upper bound on the work. Callers should also be able to pass their own byte budget and JPEG quality. The one-argument form should keep today's defaults.

Today encodeBitmap compares bitmap.getByteCount() with 200000 once. If the bitmap is over that, it calls scaleBitmap(bitmap, 0.8f, 0.8f) a single time and then compresses the result as JPEG at a hard-coded quality of 60. The comment above that block already admits the weakness: there is only one pass, so a big bitmap can stay over the limit. Both numbers are literals in the method body, so no caller can ask for a tighter budget or a different quality without copying the whole method.

Take a 400x300 ARGB_8888 bitmap, which is 480000 bytes. Under the present lines it becomes 320x240, which is 307200 bytes, and it is encoded like that even though it is still over 200000. Under the new lines the shrinking repeats while the byte count exceeds the budget. 320x240 goes on to 256x192, which is 196608 bytes, and the loop stops there. A bitmap already at or under the budget is not scaled at all, as today.

I keep the one-argument encodeBitmap(Bitmap) with the same signature, because the scan screen calls it with just the bitmap. It now delegates to a new encodeBitmap(Bitmap, int maxByteCount, int quality), passing DEFAULT_MAX_BYTE_COUNT (200000) and DEFAULT_JPEG_QUALITY (60). The old literals become named constants instead of vanishing, and the defaults stay in one place. I also name the per-side step SCALE_STEP at 0.8f so the loop and the comment agree.

I looked at another option: computing a single scale factor from the square root of budget/byteCount and scaling once. That would reach the target in one createBitmap call. But it rounds differently from the 0.8 steps that callers get today for bitmaps that only need one pass. With the stepped loop, a bitmap that fits after one step gets exactly today's 80% result. Only bitmaps that were left over the limit come out differently.

The loop needs a hard stop. With a very small budget, or a bitmap that is already tiny, scaling by 0.8 probably stops reducing the size once createBitmap rounds the new dimensions back up. That could turn into an endless loop. So I cap the work at MAX_SCALE_PASSES, set to 10. At that point each side has been reduced to roughly a tenth, and the loop gives up and encodes what it has. I also reject nonsense arguments up front with an IllegalArgumentException: a maxByteCount of zero or less, or a quality outside 0 to 100. Bitmap.compress would probably throw for a bad quality anyway, but only after the caller's bitmap has already been recycled by the first scaling pass. Checking first avoids destroying the input for a call that cannot succeed. The default path always passes valid values, so the existing caller never reaches that exception.

Recycling behaviour needs care in the loop. scaleBitmap recycles whatever it is given. The first pass therefore recycles the caller's bitmap, exactly as the single pass does now. Each later pass recycles the intermediate copy from the pass before, so no intermediate bitmaps leak. The loop works on newBitmap rather than bitmap, and newBitmap starts as the caller's bitmap. scaleBitmap only returns null for a null input, and the null and recycled check still runs before the loop, so newBitmap is never null inside it.

Several comments need updating. The block comment about a single 80% shrink becomes a description of the repeated passes and the cap, and it carries the 400x300 example through both steps. The comment before compress no longer says quality 60 unconditionally; it says the quality is the given one, 60 for the one-argument form. The class header still holds: encodeBitmap remains the only caller of scaleBitmap.

A test should pin down four things. First, a 400x300 ARGB_8888 bitmap through encodeBitmap(Bitmap) decodes to 256x192. Second, a bitmap under 200000 bytes keeps its size. Third, a budget of 1 stops after ten passes instead of hanging. Fourth, a quality of 101 or a budget of 0 throws before the input bitmap is recycled.

@@ -26,6 +26,18 @@
  */
 public class IdCardImageUtils 
 {
+    /** Byte budget used by encodeBitmap(Bitmap) before the bitmap is shrunk. */
+    private static final int DEFAULT_MAX_BYTE_COUNT = 200000;
+
+    /** JPEG quality used by encodeBitmap(Bitmap). */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /** Factor applied to each side on every shrinking pass. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Upper bound on shrinking passes, so a tiny budget cannot loop forever. */
+    private static final int MAX_SCALE_PASSES = 10;
+
     /**
      * Makes a filtered, scaled copy and recycles the source, so the passed bitmap must not be used
      * afterwards. A scale of 0.8 turns 1000x800 into 800x640.
@@ -126,6 +138,24 @@
      */
     public static String encodeBitmap(Bitmap bitmap) 
     {
+        return encodeBitmap(bitmap, DEFAULT_MAX_BYTE_COUNT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Shrinks the bitmap by SCALE_STEP per side, pass after pass, until its byte count is at most
+     * maxByteCount or MAX_SCALE_PASSES passes have run, then JPEG-encodes it at the given quality.
+     *
+     * @param maxByteCount 图片内存大小上限，必须大于0
+     * @param quality JPEG质量，0到100
+     * @return 将bitmap压缩后转成Base64字符串
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxByteCount, int quality) 
+    {
+        if (maxByteCount <= 0 || quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("maxByteCount=" + maxByteCount + ", quality=" + quality);
+        }
+
         if (bitmap == null || bitmap.isRecycled()) 
         {
             return null;
@@ -133,17 +163,22 @@
 
         Bitmap newBitmap = bitmap;
 
-        // Bitmaps over 200000 bytes are shrunk once to 80% per side, about 64% of the pixels: a
-        // 400x300 ARGB_8888 bitmap (480000 bytes) becomes 320x240. That path recycles the caller's
-        // bitmap. There is only one pass, so a big bitmap can stay over the limit.
-        if (bitmap.getByteCount() > 200000) { // 图片宽高压缩
-            newBitmap = scaleBitmap(bitmap, 0.8f, 0.8f);
+        // Bitmaps over maxByteCount are shrunk to 80% per side per pass, about 64% of the pixels,
+        // until they fit or MAX_SCALE_PASSES passes have run. With the default budget of 200000
+        // bytes a 400x300 ARGB_8888 bitmap (480000 bytes) becomes 320x240 (307200 bytes) and then
+        // 256x192 (196608 bytes). The first pass recycles the caller's bitmap, later passes the
+        // intermediate copies.
+        int passes = 0;
+        while (newBitmap.getByteCount() > maxByteCount && passes < MAX_SCALE_PASSES) { // 图片宽高压缩
+            newBitmap = scaleBitmap(newBitmap, SCALE_STEP, SCALE_STEP);
+            passes++;
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // JPEG at quality 60. Flushing and closing a ByteArrayOutputStream does nothing to its
-        // bytes, so toByteArray still works after close, and NO_WRAP gives one unbroken line.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        // JPEG at the given quality, 60 for encodeBitmap(Bitmap). Flushing and closing a
+        // ByteArrayOutputStream does nothing to its bytes, so toByteArray still works after close,
+        // and NO_WRAP gives one unbroken line.
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         try {
             outputStream.flush();
             outputStream.close();
